The profile feature's Dagger module constructs its contracts, shared objects and camera storage itself, so whoever creates the component cannot supply different ones. A component-level test cannot start from a prepared CameraStorage or a stub BirthCertContract, for example. Let the code that creates ProfileModule replace any object that the module builds without dependencies from the graph, one at a time, leaving the others as they are. Creating the module with no arguments must still work and give the same objects as today. Scoping, the bound types, and the creation of each object only on request must not change.

ProfileModule has no constructor parameters, and six of its providers call a concrete constructor in their body: DocumentContract, DocumentListShared, NavigationShared, ProcuratoryContract, BirthCertContractImpl and CameraStorage. The choice of object is therefore fixed inside the module. Code that creates the component can pass a ProfileModule to it, but every ProfileModule behaves in the same way, so passing one gains nothing.

This matters most where the object holds state or has an interface in front of it. BirthCertContract is already the bound type, and the cast to it exists only for that purpose, yet the one place that picks the implementation accepts no other. The shared objects and the camera storage raise the same difficulty for a test that wants to hold the instance the component will inject, or prepare it beforehand.

I give the module a primary constructor with one factory per object, each defaulting to a lambda that makes the constructor call used today. The rule for what becomes replaceable is simple: it is whatever the module builds with no arguments. The citizenship helper and the identity contract stay out of it, because the header comment says they receive a Provider of Resources, so their behaviour can already be influenced through what the graph supplies.

The obvious alternative is to make the module open and let a test override its providers, but Dagger rejects overriding a method annotated with Provides. Taking ready instances as constructor parameters would be shorter, but the default objects would then be built as soon as the module is created. Today each one is built when its provider runs, and a factory keeps that timing. It also means that one module handed to two components still gives each of them its own default objects.

With the present code, ProfileModule() is the only possible call, and provideCameraStorage() returns a new CameraStorage that the caller of the constructor has never seen. With the new code, ProfileModule() gives the same result, because the default of cameraStorageFactory is { CameraStorage() }. If a test holds a value named storage and writes ProfileModule(cameraStorageFactory = { storage }), provideCameraStorage() returns exactly that storage, while provideNavigationShared() still returns a new NavigationShared.

The birth certificate provider needs a little care, because its bound type comes from an inferred return type. Today the cast makes that type BirthCertContract. In the new version birthCertContractFactory is declared as () -> BirthCertContract, so the inferred return type is still the interface and the cast is no longer needed. BirthCertContractImpl must already be a subtype, since the cast would otherwise fail at run time, and so it fits the default lambda without a cast. The comment above the provider explains the cast, so it has to explain the factory's declared type instead.

Compatibility rests on two points. The Dagger factory classes call methods such as module.provideBirthCertContract() on a ProfileModule instance, so the provider names, their empty parameter lists and their being instance methods all stay. The second point is construction: on the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value. Dagger can therefore still create the module itself, and Java code calling new ProfileModule() still compiles. A component with a custom builder probably needs a method that accepts the module before a caller can pass a customised one, and that has to be checked where the component is declared.

Scoping is unaffected, because FeatureScope stays on every provider and the component keeps the first result. A supplied factory therefore runs at most once per component, even if it would return something new on each call. The reverse case is a factory that returns the same object every time: two components created with that module then share the object. That is the caller's decision, and the class comment should say so, because it is the one way to lose the separation that the defaults give. The factory types are not nullable, so a Kotlin caller cannot supply null by accident.

A test should first pin down the defaults: ProfileModule() yields a BirthCertContractImpl from provideBirthCertContract(), and two calls to provideDocumentContract() on the bare module return different instances. It should then replace a single factory and assert that the matching provider returns the supplied object, while another provider still returns its default type. A further test should count the calls to a supplied factory, expecting none after the module is constructed and one after a component has injected the object twice. The header comment also needs to change, since it says that most objects are built with no arguments, which now describes only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the profile feature's shared objects. Each provider is annotated
  * FeatureScope, so a component of that scope hands the same instance to every injection site. Most
- * objects are built with no arguments, while the citizenship helper and identity contract receive
+ * objects come from factories passed to the module's constructor, whose defaults build them with
+ * no arguments. The citizenship helper and identity contract are built by the module and receive
  * a Provider of Resources instead of Resources itself, so the resources are only looked up when
  * something calls get.
  */
@@ -28,24 +29,47 @@
 import ru.obvera.profile_api.validation.controllers.ValidationController
 import ru.obvera.scanner.CameraStorage
 
+/**
+ * Every object that needs nothing from the graph comes from a factory, which the code creating
+ * the component may replace, for example to supply a prepared CameraStorage or a stub
+ * BirthCertContract. Each parameter has a default, so Dagger can still create the module itself.
+ *
+ * The parameters are factories rather than ready objects, so nothing is built before a component
+ * first needs it. A component calls each factory at most once. A factory that always returns the
+ * same object shares it between all components created with this module; the defaults do not.
+ *
+ * @param documentContractFactory builds the document contract
+ * @param documentListSharedFactory builds the shared document list object
+ * @param navigationSharedFactory builds the shared navigation object
+ * @param procuratoryContractFactory builds the procuratory contract
+ * @param birthCertContractFactory builds the implementation bound to BirthCertContract
+ * @param cameraStorageFactory builds the camera storage
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val documentContractFactory: () -> DocumentContract = { DocumentContract() },
+    private val documentListSharedFactory: () -> DocumentListShared = { DocumentListShared() },
+    private val navigationSharedFactory: () -> NavigationShared = { NavigationShared() },
+    private val procuratoryContractFactory: () -> ProcuratoryContract = { ProcuratoryContract() },
+    private val birthCertContractFactory: () -> BirthCertContract = { BirthCertContractImpl() },
+    private val cameraStorageFactory: () -> CameraStorage = { CameraStorage() }
+) {
 
     @FeatureScope
     @Provides
-    fun provideDocumentContract() = DocumentContract()
+    fun provideDocumentContract() = documentContractFactory()
 
     @FeatureScope
     @Provides
-    fun provideDocumentListShared() = DocumentListShared()
+    fun provideDocumentListShared() = documentListSharedFactory()
 
     @FeatureScope
     @Provides
-    fun provideNavigationShared() = NavigationShared()
+    fun provideNavigationShared() = navigationSharedFactory()
 
     @FeatureScope
     @Provides
-    fun provideProcuratoryContract() = ProcuratoryContract()
+    fun provideProcuratoryContract() = procuratoryContractFactory()
 
     @FeatureScope
     @Provides
@@ -56,13 +80,13 @@
         CitizenshipHelper(profileRepository, resourcesProvider)
 
     /**
-     * The cast makes the declared return type the interface, so requests for BirthCertContract
-     * resolve to this implementation; without it Dagger would bind only BirthCertContractImpl.
+     * The factory is declared to return the interface, which makes it the return type here too, so
+     * requests for BirthCertContract resolve to whatever the factory builds. If it were declared
+     * to return BirthCertContractImpl, Dagger would bind only that class.
      */
     @FeatureScope
     @Provides
-    fun provideBirthCertContract() =
-        BirthCertContractImpl() as BirthCertContract
+    fun provideBirthCertContract() = birthCertContractFactory()
 
     /**
      * The validator builder and validation controller are created here rather than injected, so
@@ -76,6 +100,6 @@
 
     @FeatureScope
     @Provides
-    fun provideCameraStorage() = CameraStorage()
+    fun provideCameraStorage() = cameraStorageFactory()
 
 }
